The order detail screen does not handle an unpaid order whose payment window has run out. When the countdown ends the countdown text simply disappears, and "pay now" stays on screen. If the detail loads after the deadline has already passed, the same thing happens right away. The user can still tap "pay now" and go to the pay center for an order that can no longer be paid.

The screen should say plainly that payment has timed out and stop offering "pay now". When the countdown runs out on screen, it should also fetch the order again so the status the server now holds is shown.

In the status 6 branch of shopOrderDetailSuccess the screen shows cancel and "pay now" and makes the countdown text visible. It then reads past_time. If past_time is zero or less it hides the countdown. Otherwise it starts a TimeCount for past_time * 1000 - current_time with a 1000 ms interval. TimeCount.onFinish only sets mTvCountTime to GONE. Nothing touches mTvOrderImmediatePay when the window closes, so the pay button keeps the VISIBLE state the branch gave it.

There are two paths where this matters. In the first, the window closes while the user is on the screen: the timer reaches onFinish, the countdown vanishes, and the screen looks like a normal unpaid order with no deadline. In the second, the detail loads after the deadline. For example, past_time 1700000000 with current_time 1700000060000 gives a millisInFuture of -60000. The CountDownTimer has nothing to count, so it goes to onFinish straight away and the countdown text is hidden again. In both paths the click handler for tv_order_immediate_pay builds a ShopOrderBean from the loaded detail and opens ShopPayCenterActivity. It never checks the deadline.

I want one way to decide "expired" and one way to show it, so that the load path, the timer path and the click path all agree. A small helper takes a detail bean and answers whether it has a positive past_time whose millisecond value is at or before System.currentTimeMillis(). This matches how the existing branch already reads past_time, as seconds multiplied by 1000. A second helper makes the countdown text visible with a short timeout notice and hides the "pay now" button. I leave cancel alone, because cancelling an expired unpaid order is still a sensible thing for the user to do. The display helper returns early when mTvCountTime is null, in the same spirit as the existing mTvName check. That keeps a late timer callback from touching views that are not bound.

In the status 6 branch the deadline check becomes three-way. Zero or less still means there is no deadline and the countdown is hidden, as today. A deadline at or before current_time now shows the expiry notice and starts no timer. Only a deadline still in the future starts TimeCount, exactly as before. For the example above, the screen now shows the timeout notice and no pay button, where today it shows neither a countdown nor a notice but keeps the pay button. A deadline 90000 ms ahead behaves as now until it runs out: a 90000 ms timer ticking each second through onTick.

When the timer does run out, onFinish shows the expiry notice and then asks the presenter for the detail again, guarded by the same mPresenter null check the success callbacks use. I reload because the server probably moves an expired order to another status, likely cancelled. The screen should then show whatever that status implies, such as "buy again", rather than me guessing it locally. I do not call showLoading there. This is a background refresh, and shopOrderDetailSuccess calls hideLoading anyway.

The reload must not loop. If the server still reports status 6 with the same past_time, the reloaded branch sees an expired deadline, shows the notice and starts no timer. Nothing calls onFinish again. If the clocks differ a little and the reload lands a moment before the deadline, a very short timer starts and finishes, and the next reload finds it expired. That converges after one extra round. onDestroyActivity already nulls mPresenter and cancels mTimeCount, so a destroyed screen does not reload. shopOrderDetailSuccess cancels the previous timer before any new one, so two timers never write the same text.

For the click path I check the deadline right after the fast-click guard in tv_order_immediate_pay. If the order has expired since the last load, the tap shows the expiry state, shows a toast, and does not open the pay center. This covers the gap between ticks, when the button is still visible because onFinish has not fired yet. The check reads mOrderDetailBean just as the existing lines of that case already do, so it needs the same loaded detail and no more.

I choose this over putting the check inside TimeCount alone. The load path never runs a meaningful timer for an already-expired order, and the click path needs the same rule. One helper keeps the three places from drifting apart. I also choose it over hiding the countdown silently as today, because an empty space tells the user nothing about why the order cannot be paid.

Some comments become false and need mending. The TimeCount comment says onFinish hides the countdown text; it now marks the window as expired and reloads. The status 6 branch gains a comment on the expired case that explains why no timer starts there. The onDestroyActivity comment about stopping onTick and onFinish stays true. Callers of start pass the same order number and entry position as before, and nothing about back navigation changes.

A test should pin down four cases. A status 6 detail with past_time in the past shows the timeout notice, hides "pay now", keeps cancel, and leaves mTimeCount null. A future deadline starts the timer, and after it finishes the notice appears and exactly one detail request is made. A tap on "pay now" after the deadline passes does not reach the pay center. past_time of zero keeps today's behaviour: countdown hidden and "pay now" shown.

@@ -316,6 +316,13 @@
                 if (!StringUtils.isNotFastClick()) {
                     return;
                 }
+                // The window may have run out since the last load or between countdown ticks; an
+                // expired order is refused here instead of being sent to the pay center.
+                if (isPayExpired(mOrderDetailBean)) {
+                    showPayExpired();
+                    showToast("订单支付已超时");
+                    return;
+                }
                 // Builds a payment request from the loaded detail's amount, order sn and order id
                 // and hands it to the pay center.
                 ShopOrderBean mShopOrderBean = new ShopOrderBean();
@@ -383,7 +390,7 @@
 
     /**
      * Counts down the payment window of an unpaid order; onTick writes the remaining time each
-     * interval and onFinish hides the countdown text.
+     * interval and onFinish marks the window as expired and reloads the detail.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -392,7 +399,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvCountTime.setVisibility(View.GONE);
+            showPayExpired();
+            // The server decides what an expired order becomes, so the detail is asked for again;
+            // a reload that is still expired starts no new timer, so this does not repeat.
+            if (mPresenter != null) {
+                mPresenter.shopOrderDetail(mToken, mOrderNo);
+            }
         }
 
         @Override
@@ -579,6 +591,10 @@
             // starts.
             if (past_time <= 0) {
                 mTvCountTime.setVisibility(View.GONE);
+            } else if (past_time * 1000 <= current_time) {
+                // The deadline has already passed, so the order can no longer be paid; no timer
+                // starts, which also keeps the reload in onFinish from repeating.
+                showPayExpired();
             } else {
                 mTvCountTime.setVisibility(View.VISIBLE);
                 // Example: a deadline whose millisecond value is 90000 past current_time starts a
@@ -726,6 +742,28 @@
     }
 
     /**
+     * True when the order carries a payment deadline (past_time, in seconds) that is already at or
+     * behind the current time; zero or less means there is no deadline.
+     */
+    private boolean isPayExpired(ShopOrderDetailBean bean) {
+        long past_time = Long.valueOf(bean.getPast_time());
+        return past_time > 0 && past_time * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the countdown with a timeout notice and hides the pay button; cancelling the order
+     * stays available.
+     */
+    private void showPayExpired() {
+        if (mTvCountTime == null) {
+            return;
+        }
+        mTvCountTime.setVisibility(View.VISIBLE);
+        mTvCountTime.setText("支付已超时");
+        mTvOrderImmediatePay.setVisibility(View.GONE);
+    }
+
+    /**
      * Layout whose view ids match the BindView fields above.
      */
     @Override
